The comment tab bar decides which radio button is checked by matching the view model's filterType against "0" and "1" exactly. A value with stray whitespace, such as "1 " or "0\n" from a parsed response or a saved preference, matches neither, so both tabs appear unchecked even though the filter is valid. Such values should select the right tab. Unknown values should still select nothing.

In executeBindings the checked state of both radio buttons comes from a single string, titleGetValue, which is read straight from commentVm.filterType.getValue(). It is then compared with the constants "1" and "0" using equals. That comparison is exact. Any value that carries leading or trailing whitespace falls into the same branch as a truly unknown string: newsCheckBoolean and noticeCheckBoolean are both false, and CompoundButtonBindingAdapter.setChecked unchecks both buttons. In a radio group that leaves the user with no visible selection while the view model believes a filter is active. Whitespace is a plausible source of trouble here, because filterType holds a plain String that probably comes from outside the binding, from network data, an intent extra or stored state.

The fix belongs where the value is read, before either comparison runs. That way both flags see the same cleaned value and the rest of the method stays as it is. I will add a small private static helper that trims the value and turns an empty or blank result into null. I prefer this to widening the comparisons themselves, for example by calling trim inline in each equals. Those calls would not be null-safe, and they would duplicate the logic. I also will not write the cleaned value back into the observable. Doing so would fire onChangeTitle from inside executeBindings, set bit 1 again and schedule a second pass for a purely cosmetic difference. The binding should only read the value, not change it.

The behaviour for other inputs has to stay the same. Null still leaves titleGetValue null, and the constant-first equals still yields false for both buttons. A blank string like "   " is now turned into null, which gives the same result it gives today: nothing checked. A value such as "2" or "all" still matches neither constant and still unchecks both buttons. I am deliberately not mapping unknown values onto a default tab, because that would hide bad data and change what callers see today. The registration of slot 0 and the dirty-bit masks are untouched, so a later filterType change still triggers this block through bit 1.

Some concrete values. Today "1" checks the second button and "1\n" checks neither. After the change both check the second button. Likewise " 0 " goes from nothing checked to the first button checked. "x" and null give nothing checked both before and after. The existing comment claims that any string other than "0" or "1" unchecks both buttons. That becomes false for padded values, so I will reword it to say the comparison happens after trimming.

A test should bind a view model whose filterType holds "1 " and assert the second button is checked. It should then set the value to " 0" and assert the first button is checked. Finally it should set "  " and "2" and assert that neither button is checked. Null should be covered as well, to pin down that the helper never throws.

@@ -191,12 +191,13 @@
 			updateRegistration(0, commentVmFilterType);
 
 			if (commentVmFilterType != null) {
-				// read commentVm.filterType.getValue()
-				titleGetValue = commentVmFilterType.getValue();
-			}
-
-			// The constant-first equals tolerates null: with no value both flags are false and
-			// neither button is checked. Any string other than "0" or "1" also unchecks both.
+				// read commentVm.filterType.getValue(), ignoring surrounding whitespace
+				titleGetValue = normalizeFilterType(commentVmFilterType.getValue());
+			}
+
+			// The constant-first equals tolerates null: with no value, or a blank one, both flags
+			// are false and neither button is checked. The comparison runs on the trimmed value,
+			// so " 1" counts as "1", but any other string still unchecks both.
 			newsCheckBoolean = ("1").equals(titleGetValue);
 			noticeCheckBoolean = ("0").equals(titleGetValue);
 		}
@@ -215,6 +216,23 @@
 		}
 		// Title bar bindings run last, after its view model was set above.
 		executeBindingsOn(titlebar);
+	}
+
+	/**
+	 * Normalises a filterType value before it is compared with "0" and "1". Surrounding
+	 * whitespace is dropped so that a padded value still checks the matching button. Null,
+	 * empty and blank values all come back as null, which leaves both buttons unchecked.
+	 */
+	@Nullable
+	private static String normalizeFilterType(@Nullable String filterType) {
+		if (filterType == null) {
+			return null;
+		}
+		String trimmed = filterType.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	// Listener Stub Implementations
